The isolation test only ever sends one kind of request: a top-level GET for the app's index page, plus a top-level GET to a foreign host. Nothing covers requests that are not the main frame, the app root without a file name, or foreign requests that are not plain page loads. A page is only usefully cross-origin isolated if every app-origin load gets the header pair, and foreign loads of any kind stay untouched. The tests should cover those cases too, so a narrower or wider client fails them.

The test class starts the app through Page and takes the bridge. It then asks the CrossOriginIsolatedWebViewClient to intercept requests built by a small helper, request(url). That helper is an anonymous WebResourceRequest. Its getUrl parses the given string. isForMainFrame is fixed to true, getMethod to "GET", and the rest report no redirect, no gesture and an empty header map. So every request the client sees in these tests is a top-level page navigation, and only the URL changes.

That is the gap. The client's job, as the file's own header comment puts it, is to add the isolation headers for requests under the bridge's local URL and only for those. The condition is about where a request goes, not about what kind of request it is. Yet the tests only probe one shape of request on each side. A client that checked isForMainFrame before deciding would pass today. So would one that only isolated paths ending in a file name, or one that only left GET requests to foreign hosts alone. Any of those would break the page in practice. A same-origin iframe or fetch without the headers, or a load of the bare root, leaves the page less isolated than intended. A foreign script or form post that gets intercepted is exactly the widening the "only" in the test name is meant to rule out.

I want two new cases. One is a positive case covering app-origin requests of other shapes. The other is a negative case covering foreign requests of other shapes. To build those requests, the helper has to let the frame flag and the method vary along with the URL. I keep request(url) as it is from the outside, a top-level GET, and have it delegate to a new three-argument overload, request(url, mainFrame, method). The anonymous class moves into the overload. isForMainFrame returns mainFrame, and getMethod returns method. The redirect, gesture and header members keep their fixed values. The javadoc that says only getUrl varies becomes false once the overload exists, so it has to be rewritten. The file's header comment, which promises a plain main-frame GET with no headers, has to be corrected in the same way.

The other route the code suggests is to copy the anonymous class for each new shape, or to give the helper a builder. Copies would triple the boilerplate for two booleans' worth of difference. A builder is more machinery than three values need. An overload keeps every existing call site unchanged and reads plainly at the new ones.

The existing positive check is three assertions: the response is not null, COEP is require-corp, and COOP is same-origin. The new positive test needs the same three for each request it sends, so I pull them into a private assertIsolated(WebResourceResponse) helper. The first isolation test then calls that helper. It runs exactly the same three assertions on the index page response, so no check is dropped or loosened. The comment explaining why these two values matter moves onto the helper, and the in-test comment keeps saying that an app-origin request is answered by the client itself.

For the positive cases I choose the app root, bridge.getLocalUrl() + "/", as a top-level GET, and bridge.getLocalUrl() + "/index.html" as a GET that is not for the main frame. The second is what an iframe or a fetch of the same document looks like to the client. I stay with index.html rather than inventing asset paths, because the existing test already shows that this file is served in the test setup. A made-up script path might exercise the local server's handling of missing files instead of the isolation. The root is the URL the bridge itself loads first, so leaving it out of the isolation would matter.

For the negative cases I take "https://example.com/app.js" as a non-main-frame GET, which is a cross-origin script, and "https://example.com/index.html" as a main-frame POST, which is a cross-origin form submission. Both must come back null. The existing comment explains that null leaves a foreign URL to the WebView's own loading.

Here are two inputs compared. Take a request for bridge.getLocalUrl() + "/index.html" with mainFrame false and method "GET". Under the present helper I cannot even express it: request(url) always reports isForMainFrame true. With the overload, the client receives a request whose isForMainFrame is false. The test then requires a non-null response whose headers map "Cross-Origin-Embedder-Policy" to "require-corp" and "Cross-Origin-Opener-Policy" to "same-origin". Take also request("https://example.com/index.html", true, "POST"). Today only the GET variant of that URL is checked. With the change, getMethod reports "POST" and the test requires null from shouldInterceptRequest.

There are some edge cases in the helper. The header map stays a fresh empty HashMap per call, so a client that mutates request headers cannot leak state between cases. The three-argument shapes I do not test, such as an app-origin POST, are left out on purpose. What the local server should answer to a POST is not a question about isolation, and I do not want the test to pin behaviour the client does not own.

The first test, which checks plugin registration, the client type and the loaded URL, stays as it is. The file keeps its tab indentation, its javadoc style and its existing imports. The new code uses only classes and JUnit assertions that are already imported or in the same package, so no new import is needed. Nothing outside this test class calls these private helpers, so the overload and the new assertion helper change nothing for the rest of the program.

@@ -2,8 +2,8 @@
  * Starts MainActivity through Page and checks, on its bridge, that both plugins are registered and
  * that the WebView uses CrossOriginIsolatedWebViewClient and loaded the app URL. It also checks
  * that the client adds the isolation headers only for requests under the bridge's local URL.
- * Requests come from a hand-built WebResourceRequest describing a plain main-frame GET with no
- * headers.
+ * Requests come from a hand-built WebResourceRequest with no headers, whose URL, frame and method
+ * vary, so that subresource loads and other methods are checked alongside the plain page load.
  */
 package com.dalsanix.autodj;
 
@@ -46,22 +46,57 @@
 		WebView webView = bridge.getWebView();
 		CrossOriginIsolatedWebViewClient client = (CrossOriginIsolatedWebViewClient) shadowOf(webView).getWebViewClient();
 
-		// An app-origin request is answered by the client itself, with require-corp and
-		// same-origin, the header pair that makes a page cross-origin isolated.
-		WebResourceResponse page = client.shouldInterceptRequest(webView, request(bridge.getLocalUrl() + "/index.html"));
-		assertNotNull(page);
-		assertEquals("require-corp", page.getResponseHeaders().get("Cross-Origin-Embedder-Policy"));
-		assertEquals("same-origin", page.getResponseHeaders().get("Cross-Origin-Opener-Policy"));
+		// An app-origin request is answered by the client itself, with the isolation headers.
+		assertIsolated(client.shouldInterceptRequest(webView, request(bridge.getLocalUrl() + "/index.html")));
 
 		// null leaves a foreign URL to the WebView's own loading, with no added headers.
 		assertNull(client.shouldInterceptRequest(webView, request("https://example.com/index.html")));
 	}
 
+	@Test
+	public void appOriginRequestsOfEveryShapeAreIsolated() {
+		Bridge bridge = Page.start().getBridge();
+		WebView webView = bridge.getWebView();
+		CrossOriginIsolatedWebViewClient client = (CrossOriginIsolatedWebViewClient) shadowOf(webView).getWebViewClient();
+
+		// The bare root is what the bridge loads first; it needs the headers as much as index.html.
+		assertIsolated(client.shouldInterceptRequest(webView, request(bridge.getLocalUrl() + "/")));
+
+		// A load that is not the main frame, such as an iframe or a fetch, is isolated too.
+		assertIsolated(client.shouldInterceptRequest(webView, request(bridge.getLocalUrl() + "/index.html", false, "GET")));
+	}
+
+	@Test
+	public void foreignRequestsOfEveryShapeAreLeftAlone() {
+		Bridge bridge = Page.start().getBridge();
+		WebView webView = bridge.getWebView();
+		CrossOriginIsolatedWebViewClient client = (CrossOriginIsolatedWebViewClient) shadowOf(webView).getWebViewClient();
+
+		// A foreign script and a foreign form post both stay with the WebView's own loading.
+		assertNull(client.shouldInterceptRequest(webView, request("https://example.com/app.js", false, "GET")));
+		assertNull(client.shouldInterceptRequest(webView, request("https://example.com/index.html", true, "POST")));
+	}
+
 	/**
-	 * Only getUrl varies between the checks; the other members give the fixed values of a
-	 * top-level GET.
+	 * require-corp and same-origin are the header pair that makes a page cross-origin isolated;
+	 * the response must exist and carry both.
 	 */
+	private static void assertIsolated(WebResourceResponse response) {
+		assertNotNull(response);
+		assertEquals("require-corp", response.getResponseHeaders().get("Cross-Origin-Embedder-Policy"));
+		assertEquals("same-origin", response.getResponseHeaders().get("Cross-Origin-Opener-Policy"));
+	}
+
+	/** A top-level GET for url, the request a page load makes. */
 	private static WebResourceRequest request(String url) {
+		return request(url, true, "GET");
+	}
+
+	/**
+	 * getUrl, isForMainFrame and getMethod vary between the checks; the other members give the
+	 * fixed values of a request without redirect, gesture or headers.
+	 */
+	private static WebResourceRequest request(String url, boolean mainFrame, String method) {
 		return new WebResourceRequest() {
 			@Override
 			public Uri getUrl() {
@@ -70,7 +105,7 @@
 
 			@Override
 			public boolean isForMainFrame() {
-				return true;
+				return mainFrame;
 			}
 
 			@Override
@@ -85,7 +120,7 @@
 
 			@Override
 			public String getMethod() {
-				return "GET";
+				return method;
 			}
 
 			@Override
